WebViewCallbackManager keeps two pairs of an id counter and a concurrent map, one for callbacks and one for interceptor lists, and spells out the same id scheme for each. The rule that ids start at 2 and 0 means "not registered" is written down twice, and the second comment only points back to the first. Nothing stops the two from drifting apart. Keep that scheme in one place, and simplify the needlessly nested lookup in getCallback too. Callers must notice nothing: same public methods, same ids, same null results, and callbacks still softly held.

The class holds four static fields that are really two copies of one thing. callbacks goes with callbackIdCounter, and interceptors goes with interceptorIdCounter. Each pair is a ConcurrentHashMap keyed by Integer plus an AtomicInteger that starts at 1. Both register methods then do the same three steps: call incrementAndGet, put the value under the new id, and return the id. The only real difference is the value type, a SoftReference to the callback in one case and the plain list in the other.

What bothers me is less the line count than the convention hidden in it. The first id is 2 because the counter starts at 1 and incrementAndGet returns the new value, and that is what leaves 0 free as the "not registered" answer. The interceptor counter's comment says the same scheme applies, which admits that the rule lives in two places. If someone changes the start value or swaps in getAndIncrement on one side, the other side silently keeps the old behaviour and the comment becomes false.

I want a counter and its map to be one object, so I add a small private generic nested class, IdRegistry, with add, get and remove. The two fields become IdRegistry instances, one of SoftReference and one of List. A shared static helper taking a map and a counter would also remove the repeated steps, but it would leave four fields and let a caller pass the wrong counter with the right map. Binding them together rules that mistake out. Since get and remove keep the names and the int argument used with the maps, a call such as interceptors.remove(interceptorId) reads exactly as before.

I keep the soft reference out of the nested class. Only callbacks are softly held; the interceptor list is stored as given and strongly, and the comment about later changes to the list being visible depends on that. Pushing reference handling into the registry would need a flag or a subclass for a single user. So registerCallback still wraps its argument and hands the wrapper to add, and getCallback still unwraps it. The early return of 0 for a null or empty interceptor list also stays in registerInterceptors, because what counts as nothing to register is a question for each kind of value.

The counters must stay separate. A single shared counter would be simpler still, but it would change the numbers callers receive. Take a fresh process that registers one callback and then one interceptor list. Under the present lines callbackIdCounter goes from 1 to 2 and the callback gets 2, then interceptorIdCounter goes from 1 to 2 and the list also gets 2. With two registries, each with its own idCounter starting at 1, both calls still return 2. A second callback gets 3 either way.

getCallback can shrink along the way. It checks ref for null, reads it into a local, checks that for null, and otherwise falls through to return null. The inner check does nothing, because returning a null callback and falling through to return null give the same answer. One conditional expression covers it. For an id of 99 that was never handed out, ref is null and the result is null before and after. For id 2 whose callback has been collected, ref is present, ref.get() gives null, and the result is again null. ref.get() is still called only once, so the collector cannot slip in between a check and a second read.

Thread safety is unchanged. The id is still taken atomically before the put, so two threads never share one, and the map is still concurrent. No compound operation is introduced, so the registry needs no locking. The existing imports all remain in use, and the explanation of why ids begin at 2 moves to the nested class, where the counter now lives.

A test should pin down the behaviour that must survive: registering the same callback twice yields two different ids that both resolve to it, an empty interceptor list yields 0, a registered list comes back as the same instance, and a removed interceptor id gives null. It should also check that registering a callback does not advance the interceptor ids. Because the state is static, those checks should compare consecutive ids rather than expect exactly 2.

@@ -15,20 +15,10 @@
 public final class WebViewCallbackManager {
     
     // 回调管理：使用"整数 key -> SoftReference"映射
-    private static final ConcurrentHashMap<Integer, SoftReference<IWebViewCallback>> callbacks = new ConcurrentHashMap<>();
-    /**
-     * The counter starts at 1 and incrementAndGet returns the new value, so the first id is 2.
-     * This means 0 can be kept to mean "not registered".
-     */
-    private static final AtomicInteger callbackIdCounter = new AtomicInteger(1);
+    private static final IdRegistry<SoftReference<IWebViewCallback>> callbacks = new IdRegistry<>();
     
     // JsApiInterceptor 管理：使用"整数 key -> List<IJsApiInterceptor>"映射
-    private static final ConcurrentHashMap<Integer, List<IJsApiInterceptor>> interceptors = new ConcurrentHashMap<>();
-    /**
-     * The same scheme as callbackIdCounter applies: ids start at 2, and 0 means an empty or null
-     * list.
-     */
-    private static final AtomicInteger interceptorIdCounter = new AtomicInteger(1);
+    private static final IdRegistry<List<IJsApiInterceptor>> interceptors = new IdRegistry<>();
 
     /**
      * 注册回调
@@ -42,11 +32,9 @@
         }
         // Registering the same callback twice gives two different ids. Both stay until each one is
         // removed.
-        int id = callbackIdCounter.incrementAndGet();
         // Only a soft reference is held. The callback can be collected under memory pressure
         // unless the caller keeps a strong reference.
-        callbacks.put(id, new SoftReference<>(callback));
-        return id;
+        return callbacks.add(new SoftReference<>(callback));
     }
 
     /**
@@ -59,11 +47,9 @@
         if (interceptorList == null || interceptorList.isEmpty()) {
             return 0;
         }
-        int id = interceptorIdCounter.incrementAndGet();
         // The list is stored as given, so later changes the caller makes to it are visible through
         // getInterceptors.
-        interceptors.put(id, interceptorList);
-        return id;
+        return interceptors.add(interceptorList);
     }
 
     /**
@@ -74,15 +60,9 @@
      */
     public static IWebViewCallback getCallback(int callbackId) {
         SoftReference<IWebViewCallback> ref = callbacks.get(callbackId);
-        if (ref != null) {
-            IWebViewCallback callback = ref.get();
-            if (callback != null) {
-                return callback;
-            }
-        }
         // Returns null for an unknown or removed id, or one whose callback was collected. A
         // collected entry stays in the map until removeCallback is called.
-        return null;
+        return ref != null ? ref.get() : null;
     }
 
     /**
@@ -112,4 +92,29 @@
     public static void removeInterceptors(int interceptorId) {
         interceptors.remove(interceptorId);
     }
+
+    /**
+     * 整数 ID 注册表
+     * 
+     * The counter starts at 1 and incrementAndGet returns the new value, so the first id is 2.
+     * This means 0 can be kept to mean "not registered". Each registry counts on its own.
+     */
+    private static final class IdRegistry<T> {
+        private final ConcurrentHashMap<Integer, T> entries = new ConcurrentHashMap<>();
+        private final AtomicInteger idCounter = new AtomicInteger(1);
+
+        int add(T value) {
+            int id = idCounter.incrementAndGet();
+            entries.put(id, value);
+            return id;
+        }
+
+        T get(int id) {
+            return entries.get(id);
+        }
+
+        void remove(int id) {
+            entries.remove(id);
+        }
+    }
 }
